The second argument given to the fragment's factory is stored but never used, and every shared page is titled with the app name. A caller should be able to give a share title for its page, with the app name kept whenever none is given.

Today newInstance puts param2 into the arguments, and onCreate copies it into extra. Nothing reads extra after that. When one of the dialog's buttons is tapped, shareClickListener builds a UMWeb from shareUrl and always calls setTitle with getString(R.string.app_name). Every page that embeds this fragment therefore shares under the same generic title, even though the factory already has a slot a caller could use to describe its page.

The smallest change that fits is to give that unused slot a meaning. If extra is not empty, it becomes the title passed to setTitle. Otherwise the app name stays. I prefer this to adding a new argument or a new factory overload. The existing two-argument signature already carries a free string, and its current callers pass null. The description keeps its own fallback, shareInfo.des or share_url_des, because that comes from the WebShare sent with the event, not from the caller.

I use TextUtils.isEmpty for the check, as the listener already does for shareUrl and shareInfo.des. Both null and "" then fall back to the app name. The favourites screen creates the fragment with newInstance(FAVOURITE_URL, null), so its shares keep exactly the title they have now. The javadoc on newInstance currently says only that param2 is stored as extra. It has to say what param2 now does, or it misleads the next caller. Nothing else changes. The platform switch, the dismissal of the dialog, and the toast for an empty shareUrl stay the same.

A test should pin down both branches of the title choice. With param2 null and a non-empty shareUrl, tapping img_wechat shares a UMWeb titled with app_name, now and afterwards. With param2 "My favourites", the title is "My favourites" instead of app_name. An empty string for param2 must behave like null.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * param1 becomes the page URL, and param2 is stored as extra.
+     * param1 becomes the page URL. param2 is stored as extra and, when not empty, is used as the
+     * title of the shared page; null or an empty string keeps the app name as the title.
      */
     public static WebFragment newInstance(String param1, String param2) {
         WebFragment fragment = new WebFragment();
@@ -278,7 +279,13 @@
                 return;
             }
             UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(getString(R.string.app_name));
+            // The caller's param2 titles the shared page when given; otherwise the app name is
+            // used.
+            if (TextUtils.isEmpty(extra)) {
+                web.setTitle(getString(R.string.app_name));
+            } else {
+                web.setTitle(extra);
+            }
             // shareInfo is set in onShareEvent before the query that leads to shareUrl, so
             // it is present once shareUrl is non-empty.
             web.setThumb(new UMImage(getActivity(), shareInfo.media_url));
